Moving between the town and the field is only exercised in passing, inside the key-5 test, which spells out by hand the walk to the town's south exit and the field's north exit. If either exit stops working, only that long test fails, and the report says nothing about why. The walking test also stops after one direction and never checks that the wall keeps holding or that the way back is open. I want the map exits covered both ways by a test of their own, the walking test to check the leader against the wall and back, and the exit walks written down once.

The file tests walking through GameScreen2 with a few small helpers. tileX and tileY read the first two bytes of a unit's "state" array. place moves the leader to a tile by writing those bytes and bytes 2 and 3, then points the camera at the pixel coordinates that "toTileCoords" returns. Each test then holds or taps keys on the Phone and reads the game state back.

Only one test leaves the starting map. keyFiveAfterAContinueOntoASmallerMapLeavesTheGameRunning starts with a three-line sequence: place on (10, 23), hold DOWN for 600 ms, then wait up to 15 s until the game is playing with "mapId" 2. Later it runs the mirror image: place on (8, 1), hold UP for 600 ms, wait for "mapId" 1. Both sequences stand in the test body itself. That test is about the key-5 menu after a continue, not about the exits. If the south exit broke, it would fail at its very first waitFor with the message "field", and a reader would have to work out that the exit, not key 5, is at fault. Nothing else in the file says "the town and the field are joined".

The walking test, freeTilesLetTheLeaderWalkAndAWallStopsHim, checks less than its name and its own comment promise. It starts at (10, 20), holds UP for 3000 ms and expects (10, 17), because rows 17 to 19 are free and row 16 is a wall. Landing on 17 does show that he stopped somewhere. But it never presses against the wall once he is standing at it. It also never checks that he can still move the other way, or that the game stayed on the town map the whole time. A bug that let him into row 16 after a second press, or that left him stuck after touching a wall, would get through.

So the work has three parts: write the exit walks down once, add a test that crosses the exits, and finish the walking test. All three rest on facts the file already relies on. A new game starts on map 1 at (10, 20). (10, 23) followed by DOWN leads to map 2. (8, 1) on map 2 followed by UP leads back to map 1. Holding DOWN for 600 ms right after arriving on the field moves the leader further down. The key-5 test depends on that last fact after its continue, and the continue restores the position saved right after the arrival.

For the shared walks I add toField and toTown next to place. Each holds exactly the three lines the key-5 test has today, with the same tiles, hold times, waitFor labels and 15000 ms limits. That way the key-5 test keeps doing exactly what it does now, only by name. I keep the lambdas in the waitFor calls in their current form, with Phone.get inline. I do not want to depend on what the waitFor condition type allows a helper to throw. I also add two small readers: hero, which returns the "battlefield" object, and mapId, which returns the "mapId" byte. With them the tests state what they check instead of repeating reflective lookups. mapId is only used outside lambdas, for the same reason.

Another design the code suggests is to give place a map argument, or to make place itself wait for a map change. I reject that. place is called from the battle and menu tests with just (p, x, y). One of those calls is place(p, 10, 23), probably to head for the field in its own way. Changing place's signature or behaviour would reach into all of them. tileX, tileY and place keep their names and bodies, so the other test classes compile and behave as before. I also leave the other test classes alone. They could use toField later, but that is a separate step.

A variable named hero and a method named hero can live side by side in Java, so "Object hero = hero(p);" compiles and reads naturally. I use it in the walking test, the elder test and the key-5 test. In the elder test it replaces Phone.get(s, "battlefield"), which is the same lookup because s is p.state().

The walking test keeps its opening and its two existing checks at (10, 17) unchanged. It also asserts at the start that mapId is 1, which makes its comment's assumption explicit. After reaching 17, it holds UP for another 1000 ms and expects (10, 17) again. That is the wall holding under pressure, not merely being reached. Then it holds DOWN for 600 ms and expects tileX still 10, tileY greater than 17, and the map still 1.

Take the start tile (10, 20). Under today's lines the test ends at (10, 17) and checks nothing more. Under the new lines the first hold ends at (10, 17), the second at (10, 17), and the DOWN hold at (10, 18) or further. The assertion only requires more than 17, so the test does not depend on exactly how many tiles 600 ms covers.

Could 600 ms of DOWN carry him all the way to the exit and change the map? Not plausibly. From row 17 the exit tile 23 is six rows away, and the existing tests use 600 ms for a single step onto an exit. The final mapId check is there to catch exactly such a surprise, not to allow it.

The new test, theTownAndTheFieldAreJoinedBothWays, uses only the exit facts above. It calls toField and asserts mapId 2. It takes the leader fresh with hero(p), because after a map change I do not know that "battlefield" is still the same object, and the key-5 test also looks it up again after its continue. It remembers tileY, holds DOWN for 600 ms and expects a larger tileY. Then it calls toTown and asserts mapId 1. Finally it calls toField a second time and asserts mapId 2 again. The second crossing is the point of "both ways": it shows the south exit still works after the leader has come back through the north one. The key-5 test crosses only south and then north before it talks to the child.

As for edge cases, the new test never saves and never opens a menu, so it cannot fail for reasons that belong to the save or key-5 tests. Each waitFor keeps its 15 s limit and its "field" or "town" label, so a broken exit now shows up as a failure in a test whose name says what was being crossed. The phone is held in a final local, as the key-5 test does. That is not needed for the helpers' lambdas, which capture their own parameter, but it keeps the tests alike.

What the tests pin down afterwards: a new game starts in the town. A wall stops the leader on arrival and keeps stopping him. The way back from a wall is open and does not leave the map. The town's south exit leads to the field, where he can walk on. The field's north exit leads back to the town, and the south exit works again after that. The key-5 test keeps every assertion it has, including that mapId is 2 after the continue and that DOWN then increases tileY, now read through mapId(p) and hero(p).

@@ -20,6 +20,18 @@
         return ((byte[])Phone.get(unit, "state"))[1];
     }
 
+    /** The leader, the unit the player walks with. */
+    static Object hero(Phone p) throws Exception
+    {
+        return Phone.get(p.state(), "battlefield");
+    }
+
+    /** The map the game is on: 1 the town, 2 the field. */
+    static byte mapId(Phone p) throws Exception
+    {
+        return (Byte)Phone.get(p.state(), "mapId");
+    }
+
     /** Puts the leader on tile (x, y) of the current map, the camera following. */
     static void place(Phone p, int x, int y) throws Exception
     {
@@ -34,17 +46,61 @@
         Thread.sleep(300);
     }
 
+    /** Walks the leader out of the town's south exit and waits until the field is playing. */
+    static void toField(Phone p) throws Exception
+    {
+        place(p, 10, 23);
+        p.hold(Phone.DOWN, 600);
+        p.waitFor("field", () -> p.playing() && (Byte)Phone.get(p.state(), "mapId") == 2, 15000);
+    }
+
+    /** Walks the leader out of the field's north exit and waits until the town is playing. */
+    static void toTown(Phone p) throws Exception
+    {
+        place(p, 8, 1);
+        p.hold(Phone.UP, 600);
+        p.waitFor("town", () -> p.playing() && (Byte)Phone.get(p.state(), "mapId") == 1, 15000);
+    }
+
     @Test
     public void freeTilesLetTheLeaderWalkAndAWallStopsHim() throws Exception
     {
         Phone p = Phone.newGame();
-        Object hero = Phone.get(p.state(), "battlefield");
+        Object hero = hero(p);
+        assertEquals(1, mapId(p));
         assertEquals(10, tileX(hero));
         assertEquals(20, tileY(hero));
         // rows 17..19 above the leader are free, row 16 is a wall
         p.hold(Phone.UP, 3000);
         assertEquals(10, tileX(hero));
         assertEquals(17, tileY(hero));
+        // pressing on against the wall keeps him where he is
+        p.hold(Phone.UP, 1000);
+        assertEquals(10, tileX(hero));
+        assertEquals(17, tileY(hero));
+        // and the way he came is still open, on the same map
+        p.hold(Phone.DOWN, 600);
+        assertEquals(10, tileX(hero));
+        assertTrue(tileY(hero) > 17);
+        assertEquals(1, mapId(p));
+    }
+
+    /** The town's south exit leads onto the field, where the leader walks on, and the field's north exit leads back. */
+    @Test
+    public void theTownAndTheFieldAreJoinedBothWays() throws Exception
+    {
+        final Phone p = Phone.newGame();
+        toField(p);
+        assertEquals(2, mapId(p));
+        Object hero = hero(p);
+        final int y = tileY(hero);
+        p.hold(Phone.DOWN, 600);
+        assertTrue(tileY(hero) > y);
+        toTown(p);
+        assertEquals(1, mapId(p));
+        // the south exit still works after coming back through the north one
+        toField(p);
+        assertEquals(2, mapId(p));
     }
 
     @Test
@@ -52,7 +108,7 @@
     {
         final Phone p = Phone.newGame();
         Object s = p.state();
-        Object hero = Phone.get(s, "battlefield");
+        Object hero = hero(p);
         place(p, 5, 7);
         p.hold(Phone.UP, 800);
         for (int i = 0; i < 12 && ((byte[][])Phone.get(s, "choiceBuffers"))[1][2] == 1; i++)
@@ -70,13 +126,9 @@
     public void keyFiveAfterAContinueOntoASmallerMapLeavesTheGameRunning() throws Exception
     {
         final Phone p = Phone.newGame();
-        place(p, 10, 23);
-        p.hold(Phone.DOWN, 600);
-        p.waitFor("field", () -> p.playing() && (Byte)Phone.get(p.state(), "mapId") == 2, 15000);
+        toField(p);
         SaveTest.save(p);
-        place(p, 8, 1);
-        p.hold(Phone.UP, 600);
-        p.waitFor("town", () -> p.playing() && (Byte)Phone.get(p.state(), "mapId") == 1, 15000);
+        toTown(p);
         place(p, 14, 13);
         p.hold(Phone.UP, 400);             // the child, script 6: no game
         p.answer(Phone.FIRE);
@@ -85,9 +137,9 @@
         p.answer(Phone.FIRE);
         p.waitFor("town", p::playing, 5000);
         SaveTest.toTitleAndContinue(p);
-        assertEquals(2, (byte)(Byte)Phone.get(p.state(), "mapId"));
+        assertEquals(2, mapId(p));
         p.tap(Phone.FIRE);
-        Object hero = Phone.get(p.state(), "battlefield");
+        Object hero = hero(p);
         final int y = tileY(hero);
         p.hold(Phone.DOWN, 600);
         assertTrue(tileY(hero) > y);
